The document grid settings expose line pitch and character pitch only as raw integers in two different units, and nothing says which units. Code that lays out or compares a grid has to know both scales. Let callers read each pitch in points, with an unset pitch still recognisable.

Both linePitch and charSpace are public nullable BigInteger fields, and the only remark beside their declarations is "0-1", which gives their cardinality and nothing about scale. DocGridHandler fills them with BigInteger.valueOf(Long.parseLong(value)), so what a reader gets is the bare number from the document. In WordprocessingML the line pitch counts twentieths of a point, while the character pitch counts 1/4096ths of a point. Two neighbouring fields of the same type therefore differ in scale by a factor of more than two hundred, and it is easy to divide one by the other's unit.

I state the unit beside each field and add one read method per pitch that returns points. Converting the fields themselves is not an option: the handler assigns BigInteger values to them, and the raw integers are what the document format expects. The methods only read the fields, so existing assignments keep compiling and the stored values stay as they are. Two separate methods suit this better than one general converter, because each field then carries its own divisor and the caller never has to choose one.

The unset case needs care. Zero is a legitimate character pitch, so returning 0 for a missing attribute would blur "not given" with "no adjustment". I return a nullable Double, matching the fields, and leave any default to the caller. Dividing by a double constant matters too: integer division would lose the fraction in a pitch such as 312, which is 15.6 points. Character pitch may also be negative, and the sign has to survive.

Today a linePitch of 360 can only be read as the BigInteger 360; the new method gives 18.0, and the field still holds 360. A charSpace of -2048 reads as -2048 now and as -0.5 through its method. A test should pin down those two values, a fractional one like 312, zero for charSpace, and null from each method when its field is unset.

@@ -43,11 +43,11 @@
 	@Nullable
 	public String type;
 	
-	// 0-1
+	// 0-1, in twentieths of a point
 	@Nullable
 	public BigInteger linePitch;
 	
-	// 0-1
+	// 0-1, in 1/4096ths of a point, may be negative
 	@Nullable
 	public BigInteger charSpace;
 	
@@ -63,6 +63,24 @@
 	public void appendMember(OfficeElement object)
 	{
 		members.add(object);
+	}
+
+	/**
+	 * Returns linePitch converted to points, or null when it is not set.
+	 */
+	@Nullable
+	public Double getLinePitchInPoints()
+	{
+		return linePitch == null ? null : linePitch.doubleValue() / 20.0;
+	}
+
+	/**
+	 * Returns charSpace converted to points, or null when it is not set.
+	 */
+	@Nullable
+	public Double getCharSpaceInPoints()
+	{
+		return charSpace == null ? null : charSpace.doubleValue() / 4096.0;
 	}
 
 	public boolean isValidateMember(OfficeElement object)
